In `ThemedScreen`, seven screen kinds (0 and 2 to 7) each carry their own copy of the code that stores a theme loader, hands it to `EffectsKt.e` and turns the `ThemeMode` into a `darkTheme` Boolean. The copies differ only in the loader class, one group key and some local names, so any change to how LIGHT, DARK or SYSTEM is treated has to be repeated seven times, and a missed copy would leave one screen on a different theme. Keep that logic in one place. Every screen must behave exactly as it does today, including its group keys and the order of its remembered values.

Each `ThemeMode` branch of `ThemedScreen` does the same work once its theme state exists. It asks `ComposeHelpers.cachedValue` for a slot with key 5004770, fills that slot with a loader if it is `Empty`, casts the loader to a two-argument function, calls `content.G()`, and passes the loader to `EffectsKt.e` with `Unit`. Then it reads the theme value, opens a second group, maps the mode to a Boolean and closes that group.

When I compare the seven copies, only two things really vary. One is the loader class: `ThemeStateLoader` for kind 0, `ThemeModeLoader` for kind 2, then `SystemThemeLoader`, `ThemeSyncCoroutine`, `LoadThemeSettingCoroutine`, `ThemeModeReader` and `ThemeModeSyncer` for kinds 3 to 7. The other is the integer passed to `content.M` before the mapping. Beyond that there are only local names, such as `themeSync` instead of `loader` in kinds 4 and 7, and `themeMode` instead of `theme` in kind 2.

That makes the mapping fragile. If the treatment of SYSTEM or null ever has to change, seven identical `when` expressions need the same change, and the compiler does not notice when one is forgotten. The comment in kind 4 already has to say that its mapping repeats kind 0, which shows that the rule has no single home.

I therefore want one private member function, `resolveDarkTheme`, that covers the sequence from the loader slot to the closed mapping group and returns the Boolean. It takes the composer, the theme state, the group key and a factory for the loader. Each branch is then left with its own state, one call, and its `AppTheme.ThemeContent` call, so what is specific to a screen stands out.

I considered pulling the creation of the theme state into the same function, but I leave it in the branches. Kind 2 obtains its theme state through `cachedValue`, as part of a longer series of remembered values, and it hands `sheetState` and `stateMap` on to `RemoteScreenContent`. Kind 0 also needs the state object itself, because it passes it to `MainContent`. A function that hid the state would need a second result or a special case for kind 2, and that would cost more clarity than it gains.

A smaller step would be to share only the `when` expression. That would fix the mapping, but the slot handling, the cast and the effect call would still stand seven times. Those steps depend on their order, so they are just as worth keeping in one place. At the other extreme, one function that also built the screen content would need a further lambda key and a content object, and the branches would become harder to read.

The loader has to arrive as a factory and not as a finished object. Today a loader is constructed only when the slot is `Empty`, and a plain argument would construct one on every recomposition and usually throw it away. With a factory of type `(MutableState<ThemeMode?>) -> Any`, construction stays inside the `Empty` check. The function passes the state to the factory, so the lambdas at the call sites use `it`, capture nothing, and cannot be wired to a different state by mistake.

The return type of the factory is `Any` because the present code assigns the loader object to the slot variable and only afterwards casts it to `(Any?, Any?) -> Any?`. I keep that cast and its `UNCHECKED_CAST` suppression inside the function. The call sites therefore make no new claim about how the loader classes are declared.

Remembered slots are matched by position, so the sequence of composer calls must not move. The function issues them in the present order: `cachedValue`, a possible `updateRememberedValue`, `content.G()`, `EffectsKt.e`, the read of `theme.value`, `content.M` with the group key, the mapping, and `content.G()`. It opens no group of its own. The first `content.G()` closes the group that the branch opened before it remembered its state, and I state that in the KDoc because the pairing now crosses a function boundary.

The read of `theme.value` moves into the function, but it still happens during the same composition pass and under the same composer. A plain Kotlin function creates no recomposition scope by itself, so a later write by a loader should still recompose the same screen. This is also why I pass the state and not its value: reading the value at the call site would put the read before the effect call, while today it comes after it.

Take kind 3 with a theme state that holds `ThemeMode.LIGHT`. Under the present lines `currentTheme` is LIGHT, the group -794174072 is opened, the `when` gives false, and `ThemeContent` receives false. Under the new lines the branch calls `resolveDarkTheme` with the same state and the key -794174072, the same `when` gives false, and `ThemeContent` again receives false. On first composition a `SystemThemeLoader` is stored in both cases, and on later passes the stored one is reused.

Take kind 5 with a state still at `ThemeMode.SYSTEM`. Neither explicit case matches today, so the result is whatever `DarkThemeKt.a(content)` returns inside group 1094293212. The shared function reaches the same `else` under the same key, so the screen still follows that call. A null value takes that path too, and `ThemeMode.DARK` gives true in both forms.

Callers notice nothing. The activities and screen functions construct `ThemedScreen` with an owner and a kind and invoke it with a composer and flags, and neither the constructor nor `invoke` changes. The header comment still describes the pattern correctly, but it should say where the shared part lives and that kind 1, which works with a plain Boolean, stays separate. The comment in kind 0 about an `Empty` result has to be reworded, because that check no longer sits next to it.

A test should pin the mapping for every affected kind: LIGHT gives false, DARK gives true, and SYSTEM and null give the value of `DarkThemeKt.a`. It should also check that each kind stores its own loader class, that the loader is built once across two compositions, and that it is built over the state the branch remembered. The most likely slip in this work is a swapped group key or loader between two branches, so a recording composer that compares the sequence of `M` keys per kind would be the most useful check.

@@ -4,8 +4,10 @@
  * theme state and a loader built over it in the composition, passes the loader to EffectsKt.e,
  * turns the theme into a darkTheme Boolean, and hands that Boolean and the activity's content
  * lambda to AppTheme.ThemeContent. The state object stays the same across recompositions, so
- * loader and theme read share one value. Kinds 8 and above each emit a single element without a
- * theme wrapper.
+ * loader and theme read share one value. Kinds 0 and 2 to 7 hold a ThemeMode and share
+ * resolveDarkTheme for everything between the theme state and the Boolean; kind 1 holds a plain
+ * Boolean and needs no mapping. Kinds 8 and above each emit a single element without a theme
+ * wrapper.
  */
 package app.ui.screens
 
@@ -66,31 +68,9 @@
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
                     // Remembered slots are read in order, so this call must come after the theme
-                    // state; an Empty result means first composition, and a new ThemeStateLoader
-                    // is stored over that same state.
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = ThemeStateLoader(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    // The loader goes to EffectsKt.e along with the constant Unit, which is the
-                    // same on every recomposition.
-                    EffectsKt.e(content, Unit, loader)
-                    // theme.value is read inside this group after the effect call, so a later
-                    // write to the state recomposes the group and recomputes darkTheme.
-                    val currentTheme = theme.value
-                    content.M(1131822394)
-                    // LIGHT gives false and DARK gives true, while SYSTEM or null falls back to
-                    // DarkThemeKt.a; a fresh state at SYSTEM therefore follows whatever that call
-                    // returns.
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    // state. The ThemeStateLoader is built over that same state, on first
+                    // composition only.
+                    val darkTheme = resolveDarkTheme(content, theme, 1131822394) { ThemeStateLoader(it, null) }
                     // MainContent gets the same theme state object that decides darkTheme here, so
                     // both sides share one source.
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(927620736, MainContent(owner as MainActivity, theme), content), content, 48)
@@ -176,22 +156,7 @@
                     @Suppress("UNCHECKED_CAST") val themeMode = savedThemeMode as MutableState<ThemeMode?>
                     // ThemeModeLoader is built over themeMode only; the map and the sheet flag go
                     // to the content lambda instead.
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = ThemeModeLoader(themeMode, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, loader)
-                    val currentTheme = themeMode.value
-                    content.M(-864082720)
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, themeMode, -864082720) { ThemeModeLoader(it, null) }
                     // RemoteScreenContent receives the activity, the sheet flag and the state map,
                     // and the last two keep their identity because they are remembered above.
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(-407859546, RemoteScreenContent(owner as RemoteActivity, sheetState, stateMap), content), content, 48)
@@ -214,22 +179,7 @@
                         content.updateRememberedValue(savedTheme)
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = SystemThemeLoader(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, loader)
-                    val currentTheme = theme.value
-                    content.M(-794174072)
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, theme, -794174072) { SystemThemeLoader(it, null) }
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(-2102608818, RemoteBrandsContent(owner as RemoteBrandsActivity), content), content, 48)
                 }
                 Unit
@@ -250,24 +200,7 @@
                         content.updateRememberedValue(savedTheme)
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = ThemeSyncCoroutine(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val themeSync = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, themeSync)
-                    val currentTheme = theme.value
-                    content.M(2115646468)
-                    // The mapping repeats kind 0: a null or SYSTEM value defers to DarkThemeKt.a,
-                    // and only an explicit LIGHT or DARK overrides it.
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, theme, 2115646468) { ThemeSyncCoroutine(it, null) }
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(12558922, SelectLanguageContent(owner as SelectLanguageActivity), content), content, 48)
                 }
                 Unit
@@ -288,22 +221,7 @@
                         content.updateRememberedValue(savedTheme)
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = LoadThemeSettingCoroutine(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, loader)
-                    val currentTheme = theme.value
-                    content.M(1094293212)
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, theme, 1094293212) { LoadThemeSettingCoroutine(it, null) }
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(-1935437214, SmartRemoteScaffold(owner as SmartRemoteActivity), content), content, 48)
                 }
                 Unit
@@ -323,22 +241,7 @@
                         content.updateRememberedValue(savedTheme)
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = ThemeModeReader(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, loader)
-                    val currentTheme = theme.value
-                    content.M(1212885406)
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, theme, 1212885406) { ThemeModeReader(it, null) }
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(546255972, SplashSurfaceContent(owner as SplashActivity), content), content, 48)
                 }
                 Unit
@@ -359,22 +262,7 @@
                         content.updateRememberedValue(savedTheme)
                     }
                     @Suppress("UNCHECKED_CAST") val theme = savedTheme as MutableState<ThemeMode?>
-                    var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
-                    if (launchedEffect == Composer.Companion.Empty) {
-                        launchedEffect = ThemeModeSyncer(theme, null)
-                        content.updateRememberedValue(launchedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST") val themeSync = launchedEffect as (Any?, Any?) -> Any?
-                    content.G()
-                    EffectsKt.e(content, Unit, themeSync)
-                    val currentTheme = theme.value
-                    content.M(-422314244)
-                    val darkTheme = when (currentTheme) {
-                        ThemeMode.LIGHT -> false
-                        ThemeMode.DARK -> true
-                        else -> DarkThemeKt.a(content)
-                    }
-                    content.G()
+                    val darkTheme = resolveDarkTheme(content, theme, -422314244) { ThemeModeSyncer(it, null) }
                     AppTheme.ThemeContent(darkTheme, ComposableLambdaKt.c(-1179825598, TestRemoteSurfaceContent(owner as TestRemoteActivity), content), content, 48)
                 }
                 Unit
@@ -449,4 +337,43 @@
         // Every branch yields Unit, so the caller always receives Unit.
         return result
     }
+
+    /**
+     * Remembers the loader that createLoader builds over theme, passes it to EffectsKt.e and turns
+     * the theme into a darkTheme Boolean, computed inside the group groupKey.
+     *
+     * Call it right after theme has been remembered, with the group of that slot still open: the
+     * first content.G() below closes the group that the caller opened with content.M.
+     */
+    private fun resolveDarkTheme(
+        content: Composer,
+        theme: MutableState<ThemeMode?>,
+        groupKey: Int,
+        createLoader: (MutableState<ThemeMode?>) -> Any
+    ): Boolean {
+        // An Empty result means first composition; only then is a loader built and stored.
+        var launchedEffect = ComposeHelpers.cachedValue(5004770, content)
+        if (launchedEffect == Composer.Companion.Empty) {
+            launchedEffect = createLoader(theme)
+            content.updateRememberedValue(launchedEffect)
+        }
+        @Suppress("UNCHECKED_CAST") val loader = launchedEffect as (Any?, Any?) -> Any?
+        content.G()
+        // The loader goes to EffectsKt.e along with the constant Unit, which is the same on every
+        // recomposition.
+        EffectsKt.e(content, Unit, loader)
+        // theme.value is read during composition and after the effect call, so a later write to
+        // the state recomposes the screen and recomputes darkTheme.
+        val currentTheme = theme.value
+        content.M(groupKey)
+        // LIGHT gives false and DARK gives true, while SYSTEM or null falls back to DarkThemeKt.a;
+        // a fresh state at SYSTEM therefore follows whatever that call returns.
+        val darkTheme = when (currentTheme) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            else -> DarkThemeKt.a(content)
+        }
+        content.G()
+        return darkTheme
+    }
 }
